The focus border always hugs the focused view: the line is drawn right against the view's edge, and the shadow spills straight onto it. On screens with rounded cards or busy content this looks cramped, and a maintainer cannot leave breathing room between a view and its highlight without resizing the views themselves. The border should offer an optional gap between the view and the line, set once when the border is built, using the same unit handling as the border and shadow widths. A border built without a gap should look exactly as it does today.

Today the border's geometry comes from two places. `getBorderRect` works out the focused view's on-screen rectangle, already scaled. `onDraw` then pushes that rectangle outward by half the stroke width, so the stroke's inner edge touches the view's outline exactly. It also grows the corner radius by the same half width so the line stays concentric with the view's rounded corners. Nothing else moves the line, so there is no way to put space between the view and the border.

The gap belongs to the border's look, not to an individual focus call. The `Builder` already collects the rest of the look: colours, plus stroke and shadow widths, each with a `TypedValue` unit that the `FocusBorder` constructor resolves to pixels through `applyDimension`. A padding setting that takes a unit and a value, and is resolved the same way, fits that pattern. It lets callers write dp values just as they do for `borderWidth(1, 3.2f)`.

I could put the gap into `Options`, next to `roundRadius`, so each `onFocus` call picks its own. The callers use only the two `OptionsFactory.get` overloads, though, and pass the same radius almost everywhere. A per-call gap would need a third overload, and it would invite borders that change size as focus moves. One value on the builder is simpler and matches how the width and shadow already work.

The resolved pixel value goes into `BorderView` as a final field, next to `borderWidth`. I name it `borderPadding` rather than `padding` so it cannot be confused with the View's own padding. In `onDraw` the outward shift becomes the padding plus half the stroke width, and the corner radius grows by that same amount. That keeps the line concentric with the view's corners at any gap. `getBorderRect` and `onPreDraw` stay untouched. They still track the bare view rectangle, and because the gap is constant, a change in that rectangle is still exactly what calls for a redraw.

Here is an example at density 2 with `borderWidth(1, 3.2f)`, which gives a 6.4 px stroke and a half width of 3.2. Take a view whose scaled rectangle is left 100, top 50, right 300, bottom 150, focused with a round radius of 10. Today the drawn rectangle is 96.8, 46.8, 303.2, 153.2, with a radius of 13.2. With `padding(1, 4f)` the gap is 8 px and the outset is 11.2. The rectangle becomes 88.8, 38.8, 311.2, 161.2, with a radius of 21.2. If padding is never set, the value is 0 and the results are the same as today's, down to the pixel.

The default has to stay 0 in pixels, so the existing `NewMainActivity`, `LoginActivity`, `ProductListActivity` and `OrderPayActivity` borders do not move. I give the new unit field the same `COMPLEX_UNIT_PX` default as the width units, so an unset padding resolves to 0 regardless of unit. A negative padding pulls the line inward over the view. I allow that, because it can be handy for tight layouts. A large negative value could push the radius below zero, so I clamp the radius at 0 and leave the rectangle alone. The Builder's doc comment says the widths take a TypedValue unit; it has to mention the padding too, or it becomes incomplete.

The gap also widens the area the shadow is drawn in. The shadow is a software layer on the full-screen overlay, so a border near the screen edge is clipped the same way as before, just a little sooner. That is acceptable and needs no handling.

A test should pin down three things. Without padding, the drawn rectangle and radius match the current output. With a padding of p pixels, each side moves out by exactly p, and the radius grows by p. A negative padding larger than the radius plus half the stroke yields a radius of 0 rather than a negative one. A check that the dp value is resolved through the display metrics, like the widths, would round it off.

@@ -31,6 +31,8 @@
                         activity.getResources().getDisplayMetrics()),
                 getColor(activity, builder.shadowColorRes),
                 TypedValue.applyDimension(builder.shadowWidthUnit, builder.shadowWidth,
+                        activity.getResources().getDisplayMetrics()),
+                TypedValue.applyDimension(builder.paddingUnit, builder.padding,
                         activity.getResources().getDisplayMetrics()));
         // Added last, so it is drawn above the whole content of the screen.
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -128,7 +130,7 @@
     }
 
     /**
-     * Collects the border's look; the widths take a TypedValue unit (1 is dp).
+     * Collects the border's look; the widths and the padding take a TypedValue unit (1 is dp).
      */
     public static class Builder {
         private int borderColorRes;
@@ -137,6 +139,8 @@
         private int shadowColorRes;
         private int shadowWidthUnit = TypedValue.COMPLEX_UNIT_PX;
         private float shadowWidth;
+        private int paddingUnit = TypedValue.COMPLEX_UNIT_PX;
+        private float padding;
 
         /** The border is a coloured line (the only kind this border has). */
         public Builder asColor() {
@@ -162,6 +166,16 @@
         public Builder shadowWidth(int unit, float width) {
             shadowWidthUnit = unit;
             shadowWidth = width;
+            return this;
+        }
+
+        /**
+         * Gap between the view and the inner edge of the line; 0, the default, puts the line
+         * right against the view. A negative gap draws the line over the view.
+         */
+        public Builder padding(int unit, float padding) {
+            paddingUnit = unit;
+            this.padding = padding;
             return this;
         }
 
@@ -179,15 +193,17 @@
         private final FocusBorder border;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float borderWidth;
+        private final float borderPadding;
         private final RectF rect = new RectF();
         private final RectF lastRect = new RectF();
         private boolean lastShown = false;
 
         BorderView(Context context, FocusBorder border, int borderColor, float borderWidth,
-                   int shadowColor, float shadowWidth) {
+                   int shadowColor, float shadowWidth, float borderPadding) {
             super(context);
             this.border = border;
             this.borderWidth = borderWidth;
+            this.borderPadding = borderPadding;
             setFocusable(false);
             setClickable(false);
             setWillNotDraw(false);
@@ -229,10 +245,12 @@
                 return;
             }
             lastRect.set(rect);
-            // The line sits just outside the view so it does not cover its content.
+            // The line sits outside the view, past the padding, so it does not cover its content;
+            // the radius grows by the same amount to stay concentric with the view's corners.
             float half = borderWidth / 2;
-            rect.inset(-half, -half);
-            float radius = border.getRoundRadius() + half;
+            float outset = borderPadding + half;
+            rect.inset(-outset, -outset);
+            float radius = Math.max(0f, border.getRoundRadius() + outset);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
